A hidden charge section can be opened with its "load more" row, but it can never be folded back. Once a section is expanded, its extra rows are dropped from the converter's bookkeeping. If the screen removes them again and puts the load-more row back, the converter still counts the expanded size. Every later tab's start is then wrong, and tapping load more a second time finds nothing to show. We want a charge section that can be collapsed again and re-expanded any number of times, with tab starts and tab lookup staying correct.

Today a charge section with more rows than its `showlrows` limit shows its first rows and then a `LoadMoreBean` keyed by the section index. The rest of its rows wait in `loadMoreData` under that key. When the screen expands a section, it inserts those rows into the list. It then calls `updateAfterLoadMore(tab, tabCount, type)`. That call removes the entry from `loadMoreData`, grows the tab's size by the row count less one for the replaced `LoadMoreBean`, and rebuilds the starts.

The removal is intentional: a repeated call must not grow the tab twice. The side effect is that the converter forgets the rows completely. Nothing can undo an expansion.

The gap shows as soon as the screen wants a collapse. Say sizes are {0:5, 1:12, 2:7}, so the starts are {0:0, 1:5, 2:17}. Section 0 of tab 1 has 5 rows with `showlrows` 2, so 3 rows are hidden. After the expansion, tab 1 has 12 + 3 − 1 = 14 rows, and the starts become {0:0, 1:5, 2:19}.

Now suppose the screen removes those 3 rows and reinserts a `LoadMoreBean`. The real start of tab 2 is back at 17, but `tabPositions` still says 19. `getTabIndex(17)` returns tab 1, because 17 is at or after 5 and below 19. The tab strip therefore highlights the wrong tab while scrolling. The screen also jumps to the wrong row when a tab is tapped, since it reads the start from `getTabPositions()`. Worse, `getLoadMoreData().get(0)` is now null, so tapping the reinserted load-more row hands a null list to `addAll`.

What I want is the exact inverse of `updateAfterLoadMore`. I will keep the rows that an expansion took out of `loadMoreData` in a second map, `expandedData`, keyed by the same section index. A new public method, `updateAfterCollapse(tab, tabCount, type)`, takes the entry out of `expandedData` and puts it back into `loadMoreData`. It shrinks the tab by the row count less one, then rebuilds the starts with `updatePositions(tabCount)`.

With the example above, a collapse turns size 14 back into 12. The starts return to {0:0, 1:5, 2:17}, and `getLoadMoreData().get(0)` again holds the 3 rows, so the next expansion works. A getter, `getExpandedData()`, returns the live map, as `getLoadMoreData()` already does. The screen can then tell which rows to remove: the list under that key holds the very bean objects it inserted, so it can look up the first one and drop that many.

I considered rebuilding the rows instead. One option is to re-run `addChargeSection` for a single section; another is to make the caller re-convert the whole charges tab through `convertCharge` and `updateAfterChargeRefresh`. The first needs the original `CommonCharge.DataBean` kept around. The second throws away every other section's expanded state and rebuilds all the spans just to fold one section. Moving the same list between two maps keeps the bean identities stable. It costs nothing, and it mirrors the existing remove-on-use pattern, so repeated calls stay harmless. A second collapse for the same section finds no entry in `expandedData`. It then leaves the size alone and only rebuilds the starts, just as a repeated `updateAfterLoadMore` does today.

In `updateAfterLoadMore`, the current guard is `shown != null && size != null`. I will split it: whenever `shown` is non-null, the rows go into `expandedData`, and the size grows only when `size` is also non-null. Otherwise an expansion on an unconverted tab would lose the rows for good. The collapse follows the same shape. It restores the rows whenever it finds them, adjusts the size only when one is stored, and always rebuilds the starts. For an expansion, the stored size and starts come out exactly as today.

`convertCharge` clears `loadMoreData` so that hidden rows from an earlier conversion do not mix with new sections. `expandedData` must be cleared in the same place, for the same reason. After a charge refresh the section indexes refer to new data, and a stale expanded entry could push old rows back into `loadMoreData`. I will update that comment, and the one on `getLoadMoreData()`: entries now reappear there after `updateAfterCollapse`, not only disappear after `updateAfterLoadMore`.

Edge cases I checked. Sections whose rows all fit never get a `loadMoreData` entry, so they can never reach `expandedData` and cannot be collapsed, which is right since they have no `LoadMoreBean`. The divider flags are set on the beans before the visible/hidden split. A collapsed and re-expanded last row therefore still carries its divider, with no extra work. Tabs at or above `tabCount` are still left out of the starts, because the collapse calls the same `updatePositions`.

A test should expand and then collapse a 5-row section with `showlrows` 2 in tab 1 of sizes {0:5, 1:12, 2:7}. It should check the starts at each step: {0:0, 1:5, 2:19}, then {0:0, 1:5, 2:17}. It should also check that `getTabIndex(17)` is 2 after the collapse, and that the same 3 bean instances move from `getLoadMoreData()` to `getExpandedData()` and back. A second test should show that a double collapse changes nothing, and that `convertCharge` empties both maps.

@@ -63,6 +63,12 @@
     private final Map<Integer, List<ChargesAdapterBean>> loadMoreData = new HashMap<>();
 
     /**
+     * Charge rows that replaced their LoadMoreBean, keyed by the same section index, so the
+     * section can be folded back by updateAfterCollapse.
+     */
+    private final Map<Integer, List<ChargesAdapterBean>> expandedData = new HashMap<>();
+
+    /**
      * Title row, then the given beans themselves, so their divider flags change in the caller's
      * list; the tab size is 1 plus the list size.
      */
@@ -89,9 +95,10 @@
     public List<BaseAdapterDataBean> convertCharge(CommonCharge charge, int tabIndex) {
         List<BaseAdapterDataBean> result = new ArrayList<>();
         result.add(new ItemTabTitle("收费标准", CHARGES_MORE_URL, 0, true));
-        // Cleared on every charge conversion, so hidden rows from an earlier conversion are
-        // dropped rather than mixed with the new sections.
+        // Cleared on every charge conversion, so hidden and expanded rows from an earlier
+        // conversion are dropped rather than mixed with the new sections.
         loadMoreData.clear();
+        expandedData.clear();
         if (charge != null) {
             if (!TextUtils.isEmpty(charge.getTopic())) {
                 result.add(new ChargesTop(charge.getTopic()));
@@ -252,8 +259,16 @@
      */
     public Map<Integer, List<ChargesAdapterBean>> getLoadMoreData() {
         // The map itself is returned, so entries removed by updateAfterLoadMore disappear for the
-        // caller too.
+        // caller too, and entries put back by updateAfterCollapse reappear.
         return loadMoreData;
+    }
+
+    /**
+     * Charge rows shown by a load more, by section index; the same bean instances that were
+     * inserted into the list.
+     */
+    public Map<Integer, List<ChargesAdapterBean>> getExpandedData() {
+        return expandedData;
     }
 
     /**
@@ -301,12 +316,37 @@
         // again.
         List<ChargesAdapterBean> shown = loadMoreData.remove(type);
         Integer size = tabSizes.get(tab);
-        if (shown != null && size != null) {
-            // Example: 3 hidden rows replace 1 LoadMoreBean, so the tab grows by 2.
-            tabSizes.put(tab, size + shown.size() - 1);
+        if (shown != null) {
+            // Kept so the section can be folded back by updateAfterCollapse.
+            expandedData.put(type, shown);
+            if (size != null) {
+                // Example: 3 hidden rows replace 1 LoadMoreBean, so the tab grows by 2.
+                tabSizes.put(tab, size + shown.size() - 1);
+            }
         }
         // Runs even when nothing was found, so the starts are rebuilt from the stored sizes either
         // way.
+        updatePositions(tabCount);
+    }
+
+    /**
+     * After the expanded rows of section type were replaced again by one LoadMoreBean in tab: the
+     * tab shrinks by those rows less the LoadMoreBean, the rows wait in getLoadMoreData() once
+     * more, and the later tabs move up.
+     */
+    public void updateAfterCollapse(int tab, int tabCount, int type) {
+        // The entry is removed, so a repeated call for the same section does not shrink the tab
+        // again.
+        List<ChargesAdapterBean> hidden = expandedData.remove(type);
+        if (hidden != null) {
+            loadMoreData.put(type, hidden);
+            Integer size = tabSizes.get(tab);
+            if (size != null) {
+                // Example: 3 rows give way to 1 LoadMoreBean, so the tab shrinks by 2.
+                tabSizes.put(tab, size - hidden.size() + 1);
+            }
+        }
+        // Runs even when nothing was found, as in updateAfterLoadMore.
         updatePositions(tabCount);
     }
 
